When the summary share tests fail, they rarely say why. An exception in the launched share job surfaces only as a bare failed check on the PNG. A missing chooser or intent extra surfaces as a NullPointerException. The result of the frame copy is ignored. Worse, the never-drawn test accepts any failure, so it also passes if no layer was ever captured.

Make each of these failures state what went wrong, with the job's own exception as the cause where there is one. The never-drawn test must not pass because of broken setup. Keep every existing check.

The share test launches a job, idles the main looper until the PNG appears, and then inspects the file and the intent. It checks the right things, but nearly every way it can break ends in a message that hides the cause. The second test has a more serious version of the same problem, because a setup failure there looks exactly like the result it wants.

I start with that second test. It evaluates `source!!` inside the `runCatching` block. If `source` is still null, the `!!` throws a NullPointerException, `result.isFailure` is true, no file exists and no activity is started. All three checks pass although `ShareBitmapTask` was never constructed. With the new lines the same null goes through `captured(source)` before `runCatching` begins, so the test fails with "The composition never ran, so no layer was captured".

Reading `source` earlier raises one question: has the composition run by then? `ComposeHost` probably idles the looper itself, but the test has no reason to depend on that, so I idle the main looper just before reading the variable. This does not weaken the premise of the test. The layer is only remembered and nothing draws into it, so idling cannot give it content. I keep the construction of `ShareBitmapTask` inside `runCatching`, so whichever part of the task rejects the layer still counts as it does today.

I considered asserting a particular exception type for the undrawn layer. That would be stricter, but the type depends on how the task and the graphics layer report an empty picture, and that still has to be checked before a test pins it. Moving the setup out of the guarded block removes the false pass I can point to without guessing. The failure messages also print the caught exception, so a reader can see which failure the test accepted if the file or activity check then breaks.

In the first test the main gap is the job's exception. The scope is built from `Dispatchers.Main` alone, so if the job is launched in that scope, which is probably the case, an exception goes to the default uncaught handling and not to the test method. Take a job that throws an IllegalStateException before writing. Today the loop goes through all 20 rounds of 50 ms, one second of looper time, and then `assertTrue(file.exists())` fails with no message. The exception may be somewhere in the output, but the assertion does not carry it.

A `CoroutineExceptionHandler` in the scope's context is the direct remedy, since that is where a root coroutine delivers an uncaught exception. The handler stores the exception in a local variable, the loop stops idling once the variable is set, and the test throws an AssertionError with the stored exception as its cause. In the example above, the report now says "The share job failed" and includes the IllegalStateException with its stack trace. Calling `ShareBitmapTask` directly would make the exception easy to catch as well, but this test is meant to go through `LaunchWidgetUpdate`, so I leave that path alone.

The handler check comes before the file check on purpose. A job can write the PNG and then fail while opening the chooser. In that case the file exists, and if the failure has arrived by the time idling stops, the exception is more useful than a later complaint about a missing activity. If nothing was thrown and the file is still absent, the message names the expected path and lists what its directory holds. A listing of null means the directory was not created, while an unexpected name points at the file naming.

Both tests delete an old file and ignore the result of `delete()`. That return value is no use as a check, because it is also false when there was nothing to delete. What matters is that the file is absent afterwards, so I assert that. In the first test this protects the claim in the comment that the exists check proves this run wrote the file. In the second it stops a leftover from being blamed on the job.

The intent checks have the same weakness in smaller form. When no activity is started, `nextStartedActivity` is null and `chooser.action` throws a NullPointerException; now an assertion says that the share wrote the file but started no activity. The two `getParcelableExtra` calls ending in `!!` become one private helper, `requireParcelable`, which fails with the name of the missing extra and the keys that are present. A send intent without `EXTRA_STREAM` but with a text extra therefore shows that text key in the message. The helper also gives the deprecation suppression a single home.

A few checks need only a message. Bytes that do not decode report their count, so an empty file shows as 0 bytes. The path check prints the whole URI and treats a null path as a failed check instead of a null dereference. The grant flag check prints the actual flags in hexadecimal. None of these conditions becomes looser: a null path failed before and still fails.

The `draw` helper matters because the layer holds content only after a frame has been drawn. Its `PixelCopy` callback is empty, so a failed copy goes unnoticed and would show up later as a failing share. I record the result and compare it with `PixelCopy.SUCCESS` after idling. The variable starts as null, so a callback that never ran is distinguishable from an error code. I also check the size of the decor view first, because a window of 0 by 0 would otherwise stop in `createBitmap` with an argument error that does not mention layout.

The tests themselves are what has to pin this behaviour down, so no separate test for the messages seems worthwhile. The one thing to confirm by hand is the guarded setup: leaving `source` unassigned in the second test must make it fail, where today it passes. On a healthy run the sequence is the same as now, apart from the additional idle and the stricter checks on setup, the frame copy and exceptions from the job.

@@ -22,6 +22,7 @@
 import app.graphics.GraphicsLambda
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -62,32 +63,45 @@
         val file = File(activity.cacheDir, "shared/senpai_summary_2025.png")
         // Removing any earlier file means the exists check proves this run wrote it.
         file.delete()
+        assertFalse("Could not delete the earlier $file", file.exists())
 
-        LaunchWidgetUpdate(CoroutineScope(Dispatchers.Main), source!!, activity, 2025).invoke()
+        // The job's exception does not reach this method by itself, so the handler keeps it.
+        var failure: Throwable? = null
+        val onFailure = CoroutineExceptionHandler { _, e -> failure = e }
+        LaunchWidgetUpdate(CoroutineScope(Dispatchers.Main + onFailure), captured(source), activity, 2025).invoke()
         // Dispatchers.Main runs on the paused main looper, so the job only proceeds while the
-        // looper is idled: up to 20 rounds of 50 ms, stopping once the file is there.
-        repeat(20) { if (!file.exists()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // looper is idled: up to 20 rounds of 50 ms, stopping once the file is there or the job
+        // has failed.
+        repeat(20) {
+            if (!file.exists() && failure == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
 
-        assertTrue(file.exists())
+        failure?.let { throw AssertionError("The share job failed", it) }
+        assertTrue(
+            "The share job did not write $file; its directory holds ${file.parentFile?.list()?.toList()}",
+            file.exists(),
+        )
         val bytes = file.readBytes()
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertNotNull(bitmap)
+        assertNotNull("The ${bytes.size} bytes of $file do not decode as an image", bitmap)
         // The width in pixels is 120 dp times the density, within 1 px; at density 2 that is 240.
         assertEquals(activity.resources.displayMetrics.density * 120, bitmap.width.toFloat(), 1f)
 
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("The share wrote $file but started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.requireParcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.requireParcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("content", uri.scheme)
         assertEquals("com.melvovio.senpai.updates", uri.authority)
-        assertTrue(uri.path!!.endsWith("senpai_summary_2025.png"))
+        assertTrue("Unexpected file in the shared URI $uri", uri.path?.endsWith("senpai_summary_2025.png") == true)
         // Without the grant flag the receiving app could not read the content URI.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "The send intent has no read grant, its flags are 0x${send.flags.toString(16)}",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
     }
 
     /** One frame of the window through the hardware pipeline, as on screen (records the layer). */
@@ -95,10 +109,25 @@
         // Set before the request so PixelCopy renders through the hardware pipeline.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         val view = activity.window.decorView
+        assertTrue("The window is not laid out: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
         val frame = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-        android.view.PixelCopy.request(activity.window, frame, {}, android.os.Handler(Looper.getMainLooper()))
+        // Stays null if the callback never runs.
+        var copyResult: Int? = null
+        android.view.PixelCopy.request(activity.window, frame, { copyResult = it }, android.os.Handler(Looper.getMainLooper()))
         // Idling runs the copy and its callback, posted to the main handler.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("PixelCopy did not draw the frame", android.view.PixelCopy.SUCCESS, copyResult)
+    }
+
+    /** The source a composition has set, or a test failure if the composition never ran. */
+    private fun captured(source: ImageSource?): ImageSource =
+        source ?: throw AssertionError("The composition never ran, so no layer was captured")
+
+    /** The parcelable extra [name]; if it is missing, the test fails and lists the extras there are. */
+    private fun <T : android.os.Parcelable> Intent.requireParcelable(name: String): T {
+        @Suppress("DEPRECATION")
+        val value = getParcelableExtra<T>(name)
+        return value ?: throw AssertionError("$this has no extra $name, only ${extras?.keySet()}")
     }
 
     /** Without a drawn layer there is nothing to save: the job fails before writing or sharing. */
@@ -107,12 +136,19 @@
         var source: ImageSource? = null
         // The layer is remembered but nothing draws into it.
         val host = ComposeHost { source = ImageSource.of(rememberGraphicsLayer()) }
-        val file = File(host.activity.cacheDir, "shared/senpai_summary_7.png")
+        // Read outside runCatching: a composition that never ran must not pass as the expected
+        // failure.
+        shadowOf(Looper.getMainLooper()).idle()
+        val undrawn = captured(source)
+        val activity = host.activity
+        val file = File(activity.cacheDir, "shared/senpai_summary_7.png")
         file.delete()
+        assertFalse("Could not delete the earlier $file", file.exists())
         // runCatching keeps the exception thrown by run() so the test can assert on the failure.
-        val result = runCatching { kotlinx.coroutines.runBlocking { ShareBitmapTask(source!!, host.activity, 7).run() } }
-        assertTrue(result.isFailure)
-        assertFalse(file.exists())
-        assertEquals(null, shadowOf(host.activity).nextStartedActivity)
+        val result = runCatching { kotlinx.coroutines.runBlocking { ShareBitmapTask(undrawn, activity, 7).run() } }
+        assertTrue("The job succeeded on a layer that was never drawn", result.isFailure)
+        val failure = result.exceptionOrNull()
+        assertFalse("The job failed with $failure but left $file", file.exists())
+        assertEquals("The job failed with $failure but shared", null, shadowOf(activity).nextStartedActivity)
     }
 }
